Every texture a Bitmap builds is padded up to power-of-two sides. A 100x60 image becomes a 128x64 texture with transparent padding. Anything that wraps the texture directly, such as a UI image, then shows the wrong size and a stretched or offset picture. Bitmaps should be able to opt out of the padding and get a texture the exact size of their pixmap. The padded behaviour stays the default, and switching the option on a bitmap whose texture already exists should take effect.

Today getTexture always rounds each side of the pixmap up to a power of two before it creates the Texture. It checks isPowerOfTwo and falls back to nextPowerOfTwo, then draws the pixmap at the top-left corner. That is fine for code that only samples the pixmap's own region. But the program also hands the whole texture to other code. For example, one menu builds an Image straight from getTexture(). For a pixmap whose sides are not powers of two, that image gets the padded size and shows a transparent margin on the right and bottom. The padding comes from a power-of-two rule baked into the method, and there is no way to turn it off.

I want a per-bitmap setting that defaults to the current behaviour, so every existing caller keeps getting exactly what it gets now. The filtering flag is the obvious model: it is a plain public field that getTexture reads while it builds the texture. A plain field has a weakness, though. Changing it after the texture exists silently does nothing until something else disposes the texture. So I keep the new flag private as padToPowerOfTwo and add a setPadToPowerOfTwo setter. When the value really changes, the setter calls disposeTexture. That method already marks the bitmap dirty and posts the old texture for disposal, and the next getTexture rebuilds the texture at the new size. When the value does not change, the setter returns early so it does not throw away a perfectly good texture. I compare and assign under lock, which getTexture also holds. I call disposeTexture only after leaving the lock, although markDirty would re-enter the lock anyway.

Inside getTexture, the texture size now starts as the pixmap size. The power-of-two rounding applies only when padding is on. The rest of the method stays as it is: filter setup, the forced dirty upload and the draw at 0,0. I also rewrite the comment about rounding, which would otherwise claim the rounding always happens.

Here are some examples. A 100x60 pixmap with padding on, the default, still gets a 128x64 texture. With padding off it gets a 100x60 texture. A 64x64 pixmap gets 64x64 either way, because isPowerOfTwo already passes it through. A zero-sized side passes isPowerOfTwo too, so it is unchanged in both modes. A test should pin down three things. First, the default size is unchanged for a non-power-of-two bitmap. Second, the exact size applies when padding is off. Third, toggling after a first getTexture yields a texture of the new size, while setting the same value twice does not dispose the existing texture.

One caveat is that disposeTexture posts a TextureDisposer for this bitmap. That disposer probably reads the texture field, or captures the texture when it is created, and that behaviour is unchanged. The setter simply reuses the same path that disposeAll already takes, so it carries no new risk.

@@ -31,6 +31,12 @@
     // opengl es texture features
     public boolean filtering = true;// true = linear, false = nearest
 
+    /**
+     * When true (the default) texture sides are padded up to powers of two; when false the texture
+     * has exactly the pixmap's size.
+     */
+    private boolean padToPowerOfTwo = true;
+
     // pixel manipulation
     private final Format format = Format.RGBA8888;
 
@@ -197,18 +203,37 @@
         return pixmap;
     }
 
+    /**
+     * Chooses whether the texture is padded up to power-of-two sides. If the setting changes while
+     * a texture exists, that texture is dropped so the next getTexture rebuilds it at the new size.
+     */
+    public void setPadToPowerOfTwo(final boolean padToPowerOfTwo) {
+        synchronized (lock) {
+            if (this.padToPowerOfTwo == padToPowerOfTwo) {
+                return;
+            }
+            this.padToPowerOfTwo = padToPowerOfTwo;
+        }
+        disposeTexture();
+    }
+
     public Texture getTexture() {
         synchronized (lock) {
-            // Texture sides are rounded up to powers of two: a 100x60 pixmap gets a 128x64
-            // texture, with the image drawn at its top-left corner.
+            // By default texture sides are rounded up to powers of two: a 100x60 pixmap gets a
+            // 128x64 texture, with the image drawn at its top-left corner. With padding turned off
+            // the texture has exactly the pixmap's size.
             if (texture == null) {
 
-                // texture size must be power of 2 base
                 int imageWidth = pixmap.getWidth();
                 int imageHeight = pixmap.getHeight();
 
-                int textureWidth = isPowerOfTwo(imageWidth) ? imageWidth : nextPowerOfTwo(imageWidth);
-                int textureHeight = isPowerOfTwo(imageHeight) ? imageHeight : nextPowerOfTwo(imageHeight);
+                int textureWidth = imageWidth;
+                int textureHeight = imageHeight;
+                if (padToPowerOfTwo) {
+                    // texture size must be power of 2 base
+                    textureWidth = isPowerOfTwo(imageWidth) ? imageWidth : nextPowerOfTwo(imageWidth);
+                    textureHeight = isPowerOfTwo(imageHeight) ? imageHeight : nextPowerOfTwo(imageHeight);
+                }
 
                 this.texture = new Texture(textureWidth, textureHeight, Format.RGBA8888);
 
